Long-pressing a row opens a details dialog, but that dialog does not reliably belong to the row that was pressed. If a second row is long-pressed while the first one's details are still loading, the first dialog is titled with the second row's account name. Once a second export exists, the first dialog's share and cancel buttons also act on the second report's file. Users can therefore send the wrong account's spreadsheet. Every details dialog should carry the name of the account it was opened for, and should share or delete only its own report.

The detail task is given the credit account code of the pressed row when it is created, so the rows it loads belong to the right account. The title is handled differently. When the task finishes, it looks up mCashFlowChartModels.get(mPosition).getCreditAccountName(), and mPosition is an adapter field that every long press overwrites. The code is fixed at the start and the name is resolved at the end, so the two can describe different accounts.

Overlap is something the present code permits. The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and the comment beside that call says this lets several of them run at once. The progress dialog probably makes a second press hard to land, but it depends on timing and on how that dialog takes touches. I do not want the correctness of a report title to rest on that.

Take row 3 with account name "Rent" and row 5 with "Travel". Row 3 is pressed, then row 5 before the first load ends. Under the present lines mPosition is 5 by the time the first task finishes, so the rent rows appear in a dialog titled for "Travel". With the name handed over at the press, the first task holds "Rent" and the second holds "Travel", whichever of them finishes first.

The late lookup has a second weakness. A long press during an adapter update can store -1 in mPosition, and a running task would then call get(-1) on the list when it finishes. The list may also have been refilled by the caller in the meantime, so that the same index means another account or no longer exists. Taking the name at the press removes all of these cases, because nothing is looked up by position after the task has started.

The Excel file has the same kind of fault. Both dialog buttons read the adapter field fileExcel at the moment they are tapped, and each export replaces that field. Suppose the first dialog is open with file A, and a second task then creates file B and opens its own dialog on top. Cancelling the second passes B to isReportFileDeleted. Back in the first dialog, share offers B, which has probably just been removed, and cancel passes B once more, while A is never cleaned up.

The obvious remedy is for each dialog to copy fileExcel when it opens and use only the copy. That alone is not enough with the present order, because the export sits in a Runnable posted to the main looper and runs after the dialog has been shown. A copy taken at that point would be null for the first report and the previous report's file for any later one. So the order has to change as well: the export comes first, and the dialog opens at the end of the same Runnable.

Everything in that Runnable happens in one turn of the main thread. It assigns fileExcel, writes the sheet, closes the workbook and calls alertDialog, which takes its copy before returning. A second task's Runnable can run only before or after that whole sequence, never in the middle of it. In the example above, the first dialog's reportFile is A and stays A; the second dialog's is B. Cancelling the second deals with B, and the first can still share A and later hand A over for deletion.

I considered passing the file to alertDialog as another argument, or letting the dialog ask the task for it. alertDialog is public, though, and a new parameter would break any outside caller for no gain, since the copy gives the same isolation with the signature untouched. I also considered dropping the Handler and exporting directly in onPostExecute. That would be equally correct, but it means reshaping the whole export block, and the posted form already provides the single uninterrupted turn I need.

For the title I pass the account name into the task's constructor next to the account code. Both values then come from the same row in the same statement, on the server branch and on the local one alike. The cash flow activity creates both of its adapters with the flag set to false, so the server branch is the one it exercises, but leaving the other with the old behaviour would make no sense. mPosition remains as the field onLongClick works with; only its description changes, because a running task no longer consults it.

One visible consequence is timing. The progress dialog now stays until the export has ended, and the result dialog and the loaded message follow it. The export ran on the main thread before too, so the total work there is the same; the user simply gets the dialog once its file has been dealt with. A failed write does not keep the dialog away: an IOException is caught and printed, closing is guarded too, and execution continues to the dismissal and the dialog. The share button keeps its null check and its error message.

One thing still has to be checked outside this logic. createExcel receives the same report constant for every account, so two exports stay apart only if it gives each file a distinct name. The existing comment says each run creates a new file, which suggests it does. If it reused one path, both dialogs would hold equal paths and the later export would overwrite the earlier one, and that would have to be solved where the name is formed.

A test should pin the binding and not the timing. It should start tasks for two rows with different account names, let them finish in either order, and expect each title to match its own rows. It should then open two dialogs, cancel the upper one, and expect the lower one to share and afterwards delete the first file. A third case should set mPosition to -1 while a task is running and expect that task's dialog to open with the name of the row it was started for.

@@ -3,11 +3,11 @@
  * with a credit account code, name and amount, where row 0 serves as a heading. A long press on a
  * row starts GetCashFlowChartDetailsAsyncTask for that row's credit account code. The task reads
  * detail rows from SQL Server through ConnectionClass when mOnline is false, or from the local
- * TransactionDbHelper when mOnline is true. Back on the main thread it appends a total row, shows
- * the rows in the dialog built by alertDialog, and writes them to an Excel sheet with jxl. The
- * adapter fields mPosition and fileExcel are shared by the view holder, the task and the dialog:
- * the task reads mPosition for the dialog title, and the dialog's share and cancel buttons act on
- * the file the task last created.
+ * TransactionDbHelper when mOnline is true. Back on the main thread it appends a total row, writes
+ * the rows to an Excel sheet with jxl, and then shows them in the dialog built by alertDialog. Each
+ * task keeps the account name of the row it was started for and uses it as the dialog title, and
+ * each dialog keeps the file that fileExcel held when it opened, so its share and cancel buttons
+ * act on that file even after a later task has replaced fileExcel.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -70,9 +70,9 @@
     private List<CashFlowChartModel> mCashFlowChartModels;
     Activity mActivity;
     /**
-     * Adapter position of the most recently long-pressed row. onLongClick writes it and
-     * onPostExecute reads it again, so the dialog title comes from whichever row was long-pressed
-     * last.
+     * Adapter position of the most recently long-pressed row. onLongClick writes it and reads the
+     * row's account code and name through it; a running task does not look at it again, because a
+     * later long press may have changed it.
      */
     int mPosition;
     String mFromDate, mToDate;
@@ -276,7 +276,8 @@
                 if (!mOnline) {
                     if (MethodSingleton.getInstance().getConnectivityStatus(mActivity)) {
                         GetCashFlowChartDetailsAsyncTask getCashFlowChartDetailsAsyncTask = new GetCashFlowChartDetailsAsyncTask(mActivity,
-                                mFromDate, mToDate, mCashFlowChartModels.get(mPosition).getCreditAccd());
+                                mFromDate, mToDate, mCashFlowChartModels.get(mPosition).getCreditAccd(),
+                                mCashFlowChartModels.get(mPosition).getCreditAccountName());
                         // THREAD_POOL_EXECUTOR lets several detail tasks run at once instead of
                         // queuing on AsyncTask's serial executor.
                         getCashFlowChartDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -290,7 +291,9 @@
                     String fromDate = MethodSingleton.getInstance().formatDate(mFromDate);
                     String toDate = MethodSingleton.getInstance().formatDate(mToDate);
                     if (!TextUtils.isEmpty(mCashFlowChartModels.get(mPosition).getCreditAccd())) {
-                        GetCashFlowChartDetailsAsyncTask getCashFlowChartDetailsAsyncTask = new GetCashFlowChartDetailsAsyncTask(mActivity, fromDate, toDate, mCashFlowChartModels.get(mPosition).getCreditAccd());
+                        GetCashFlowChartDetailsAsyncTask getCashFlowChartDetailsAsyncTask = new GetCashFlowChartDetailsAsyncTask(mActivity,
+                                fromDate, toDate, mCashFlowChartModels.get(mPosition).getCreditAccd(),
+                                mCashFlowChartModels.get(mPosition).getCreditAccountName());
                         getCashFlowChartDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         MethodSingleton.getInstance().message(mActivity, "Please Download Data.");
@@ -342,17 +345,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Copied once here, because a later detail task replaces fileExcel while this dialog may
+        // still be open. Both buttons below work on this dialog's own file.
+        final File reportFile = fileExcel;
         btnExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // fileExcel is filled by a Runnable posted from onPostExecute after this dialog is
-                // shown, so the share button can be tapped before the file exists. A null file
-                // gets an error message instead of a share.
-                if (fileExcel == null) {
+                // reportFile is null when no export had been created before this dialog opened;
+                // that gets an error message instead of a share.
+                if (reportFile == null) {
                     MethodSingleton.getInstance().messageLong(mActivity, mActivity.getResources().getString(R.string.error_show_excel_file_report));
                 } else {
-                    MethodSingleton.getInstance().shareFile(mActivity, fileExcel, ConstantString.REQUEST_CODE_SHARE);
+                    MethodSingleton.getInstance().shareFile(mActivity, reportFile, ConstantString.REQUEST_CODE_SHARE);
                 }
             }
         });
@@ -374,11 +379,11 @@
         // getButton returns the button only after show has built the dialog, so the listener is
         // attached here. A View listener on the button replaces the default handling that would
         // dismiss the dialog, which is why dismiss is called explicitly after isReportFileDeleted
-        // is given the current fileExcel.
+        // is given this dialog's own file.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MethodSingleton.getInstance().isReportFileDeleted(fileExcel);
+                MethodSingleton.getInstance().isReportFileDeleted(reportFile);
                 alertDialog.dismiss();
             }
         });
@@ -411,11 +416,13 @@
          */
         float creditOpening = 0.00f, debitClosing = 0.00f, OpeningBalance = 0.00f, ClosingBalance = 0.00f;
 
-        GetCashFlowChartDetailsAsyncTask(Context context, String FromDate, String ToDate, String SubAccountCode) {
+        GetCashFlowChartDetailsAsyncTask(Context context, String FromDate, String ToDate, String SubAccountCode, String SubName) {
             this.mContext = context;
             this.mFromDate = FromDate;
             this.mToDate = ToDate;
             this.mSubAccountCode = SubAccountCode;
+            // Taken from the same row as the code, so the title always matches the loaded rows.
+            this.mSubName = SubName;
             cashFlowChartDetailsModels = new ArrayList<>();
             cashFlowChartDetailsModelsheader = new ArrayList<>();
             wbSettings = new WorkbookSettings();
@@ -530,15 +537,15 @@
                     TotalModel.setAmount(MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(String.valueOf(OpeningBalance))));
                     cashFlowChartDetailsModels.add(TotalModel);
                     // onPostExecute already runs on the main thread, so posting to the main looper
-                    // only defers the export until this method returns, which is after the dialog
-                    // below has been shown.
+                    // only defers the export until this method returns. The dialog is opened at the
+                    // end of the same Runnable, so no other task can replace fileExcel in between.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Each run creates a new file and overwrites the adapter's
-                                // fileExcel, so sharing and deleting act on the latest export.
+                                // fileExcel; dialogs already open keep the file they started with.
                                 fileExcel = MethodSingleton.getInstance().createExcel(mContext, ConstantString.ACCOUNT_LEDGER_REPORT_OPENING_BALANCE);
                                 workbook = Workbook.createWorkbook(fileExcel, wbSettings);
                                 sheet = workbook.createSheet(ConstantString.FIRST_SHEET, 0);
@@ -602,18 +609,17 @@
                                 }
                             }
 
+                            // The progress dialog is dismissed before the result dialog is shown,
+                            // here and on both failure branches.
+                            if (alertDialogProgress.isShowing()) {
+                                alertDialogProgress.dismissDialog(mContext);
+                            }
+                            // Reached even when the export failed, since its exceptions are caught
+                            // above. The title is the account name the task was started with.
+                            alertDialog(cashFlowChartDetailsModelsheader, cashFlowChartDetailsModels, mSubName, creditOpening, debitClosing, OpeningBalance, ClosingBalance);
+                            MethodSingleton.getInstance().message(mContext, mContext.getResources().getString(R.string.success_message_data_loaded));
                         }
                     });
-
-                    // The progress dialog is dismissed before the result dialog is shown, here and
-                    // on both failure branches.
-                    if (alertDialogProgress.isShowing()) {
-                        alertDialogProgress.dismissDialog(mContext);
-                    }
-                    // The title comes from the credit account name of the row at mPosition, read
-                    // now rather than when the task started.
-                    alertDialog(cashFlowChartDetailsModelsheader, cashFlowChartDetailsModels, mCashFlowChartModels.get(mPosition).getCreditAccountName(), creditOpening, debitClosing, OpeningBalance, ClosingBalance);
-                    MethodSingleton.getInstance().message(mContext, mContext.getResources().getString(R.string.success_message_data_loaded));
                 } else {
                     if (alertDialogProgress.isShowing()) {
                         alertDialogProgress.dismissDialog(mContext);
